Ticking a category in the nationality list only changes how a row looks, yet the adapter can only redraw a row in full, so each change of selection also rewrites the name and count and asks for the logo again. That is wasted work and can make logos flicker. Callers that have changed isSelected on the items should be able to call notifySelectionChanged() and have just the background and text styling refreshed, with or without a header row. Ordinary refreshes must behave as now, and a notification carrying any other payload should refresh the whole row.

The adapter has one way to draw a row, the two-argument convert. It fills in the name and count, starts a Glide load into the logo view, and then goes straight on to the background, text colours and typefaces that depend on isSelected. The styling is the tail of the same function, so nothing can ask for it alone. When a user picks a category, the only thing that differs is isSelected, but the row still pays for everything above it.

The cost shows mostly in the logo. Refreshing without a payload leaves RecyclerView free to draw the item with a different view holder, either because the whole list was invalidated or because the default change animation fades between two holders. A different holder has a different image view, so the load has to run against it afresh, and the logo can blink even though its URL, which comes from the category logo base and the item id, is the same as before.

RecyclerView already has the right tool: a change notification with a payload. With a payload present the default animator reuses the holder that is on screen, and the adapter library hands the payloads to a three-argument convert. That variant does nothing unless it is overridden, so today a payload notification would leave the row with its old look. I need to override it, and to give the styling a function of its own that both paths can call.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would settle whether one or several categories may be selected, and the adapter has no say in that now; it only reads isSelected from each item. So the caller keeps changing the items, and notifySelectionChanged() only tells the adapter to show the result. It covers every row because the adapter does not know which flags moved, and restyling a row is only a few property writes.

Take a category with id 12 on a visible row whose isSelected goes from false to true. Under the present lines, showing that means a full bind: name, count, a Glide load for the logo, then the selected look. Under the new lines the row receives a list holding just the selection payload, goes directly to the styling function, and gets the selected look while its image view is never touched. Going back from true to false works the same way, since the normal branch writes the text colours and typefaces again instead of assuming them.

Positions need care. The library counts a header row in adapter positions but not in its data list, so the range has to start at headerLayoutCount. With ten categories and no header the notification covers ten rows from position 0; with a header it covers ten rows from position 1, and the header is left alone. An empty list gives a range of length zero, which RecyclerView ignores.

Payloads can also be merged before a bind happens. If a row collects the selection payload twice, every entry is still the selection one and the light path is correct. If it collects the selection payload together with something else, the something else may concern the name or the logo, so I fall back to the full convert. The same goes for a list with only foreign payloads, which is a visible difference: such a notification now refreshes the row where it used to do nothing. I also check that the list is not empty, because all is true for an empty list and would choose the light path for the wrong reason.

The light path is only safe while the list holds the same items in the same order, since it trusts the name, count and logo already on the row. I say so in the documentation of the new method. The header comment also claims that every bind rewrites every view it touches as the protection for recycled rows, so it should speak of full binds and mention the partial one. PlayerNationalityPopupWindow creates the adapter with no arguments, and that keeps working; it gains nothing until it calls the new method after changing the flags.

A test should pin down three things: after notifySelectionChanged() a bound row has the new styling while its name, count and image are untouched; a mixed payload list leads to a full bind; and with a header present the notified range starts at 1. A plain refresh should still write everything, styling included.

@@ -2,8 +2,9 @@
  * Binds each ScCategory to the same nationality row layout that the country adapter uses. It shows
  * the name, an optional count and a Glide-loaded logo whose URL comes from the category logo base
  * and the item id. The background and text styling switch between the selected and normal looks
- * according to isSelected. Every bind rewrites every view it touches, so recycled rows keep
- * nothing from their previous item.
+ * according to isSelected. Every full bind rewrites every view it touches, so recycled rows keep
+ * nothing from their previous item. A change of selection alone can be shown by a partial bind,
+ * which restyles the row and leaves its name, count and logo as they are.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -25,8 +26,23 @@
 class ScPlayerNationalityCategoryAdapter :
     BaseQuickAdapter<ScCategory, BaseDataBindingHolder<ItemNationalityBinding>>(R.layout.sc_home_league_item_nationality) {
 
+    companion object {
+        // Marks a rebind in which nothing but isSelected has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private fun getMarketValue(marketValue: Int, marketValueCurrency: String): String {
         return java.text.DecimalFormat("#.00").format(marketValue.toFloat() / 1000000) + "M" + marketValueCurrency
+    }
+
+    /**
+     * Restyles the rows after isSelected has been changed on the items. The list must still hold
+     * the same items in the same order as when it was last shown; after any other change to the
+     * list, use the usual refresh methods instead.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count a header row, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(
@@ -54,6 +70,14 @@
             .load(logoUrl)
             .apply(options)
             .into(cover)
+        bindSelection(holder, item)
+    }
+
+    // Writes only what depends on isSelected, for full and partial binds alike.
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemNationalityBinding>,
+        item: ScCategory
+    ) {
         val nationalityLL = holder.getView<ConstraintLayout>(R.id.cl_nationality_ll)
         val name = holder.getView<TextView>(R.id.tv_name)
         val teamCount = holder.getView<TextView>(R.id.tv_team_country_team_count)
@@ -73,4 +97,18 @@
             teamCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    // Payloads of several notifications can arrive together. The row is only restyled when all of
+    // them are about the selection; anything else gets the full bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNationalityBinding>,
+        item: ScCategory,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
